Address lookups can answer for the wrong address. When one RegionUseCase is used for two lookups in quick succession, the first result can come back with the second request's region or street, or with a mix of the two, because the request is only consulted once the area list has arrived. Each lookup should answer for the province, city, district and street that were set at the moment asFlowable was called. Values set or altered after that call should count only for later calls. Address texts, and errors reaching the subscriber when no request is set, should stay as they are.

The mapping function in asFlowable calls getRequestValues() each time it needs a field: once each for province, city and district, then for the street check, and again when the street is appended. All of that happens when the area list arrives, on the thread the stream runs on, and not when the caller asks for the lookup. The request belongs to the use case object, so whatever it holds at that later moment is what gets looked up.

That is harmless when a use case serves exactly one request. It goes wrong when the same object is asked again before the first list has arrived. The address service assigns its use case to caseCalAddress and returns caseCalAddress.asFlowable() mapped to a string, so it probably reuses one object across calls; whether two lookups really overlap there still has to be checked. The address adapters create a RegionUseCase next to the request values, which keeps them mostly out of reach of the problem.

Take a first request with street "A Road" and a second with street "B Road", each with valid codes for a different district. If the second is set before the first list arrives, the first subscriber today receives the second district's names followed by "B Road". If the switch lands between the call to buildRegionResult and the street check, it receives the first district's names followed by "B Road", an address that nobody asked for. With the request fixed at the call, the first subscriber gets its own district and "A Road", and the second gets its own district and "B Road", whatever the timing.

The cure is to take the request once, at the top of asFlowable, and let the mapping function use only that. Reading it once inside apply would stop the mixed address but would still answer the first lookup with the second request. Deferring the read to subscription is closer, but a caller that builds two streams and subscribes to both afterwards would still get the second address twice. The call to asFlowable is the point where a caller states what it wants.

Holding on to the reference is not enough either. The fields of RegionRequestValues are public and mutable, so a caller may refill the same object for its next lookup, and a kept reference would show the new codes. I therefore copy the fields into a fresh object. The lookup does not need remark, but I copy it as well, so that the copy is a complete request and does not mislead whoever reads that field later.

A missing request needs some care. Today a null from getRequestValues() fails inside apply, so the failure travels down the stream to the subscriber's error handler. Copying fields eagerly would instead throw straight out of asFlowable at the caller. So the copy of a missing request is simply null, and apply then fails on request.province just as it fails now.

One consequence is visible to callers: values set after asFlowable but before the list arrives no longer count, and subscribing again to a stream already obtained repeats the lookup it was made for. The callers I know of create their request values before calling asFlowable, so they most likely set them first too, though each one deserves a check. The comment inside apply states the late read as a fact and becomes false, so it goes, while the file header and the request class should state the new rule.

A test should use one use case, obtain a stream for a first request, set a second request, obtain another stream, and only then consume both, expecting each to give its own address. A second case should change a field on the same request object after the call and expect the earlier value. The existing expectations still hold, including the one where a lookup that finds nothing yields "未知 文三路 1 号", because neither the walk nor the way the street is appended changes.

@@ -1,8 +1,8 @@
 /*
  * Turns province, city and district codes into a readable address by looking them up in the area
- * tree from the repository. asFlowable subscribes to getAreas on a new thread, walks the tree with
- * buildRegionResult, appends the street when present, and delivers the result on the Android main
- * thread.
+ * tree from the repository. asFlowable copies the request values when it is called, subscribes to
+ * getAreas on a new thread, walks the tree with buildRegionResult, appends the street when present,
+ * and delivers the result on the Android main thread.
  */
 package com.dratezo.online.mine.domain;
 
@@ -25,20 +25,21 @@
   MineApi repository = new MineDataProxy();
 
   @Override public Flowable<RegionResponseValues> asFlowable() {
+    // The areas arrive later on another thread. By then the use case may already hold the request
+    // of the next lookup, so this one works on its own copy.
+    final RegionRequestValues request = copyOf(getRequestValues());
+
     return repository.getAreas()
         .map(new Function<List<DTArea>, RegionResponseValues>() {
           @Override
           public RegionResponseValues apply(@NonNull List<DTArea> DTAreas) throws Exception {
-            // The request values are read here, when the areas arrive, not when asFlowable is
-            // called.
             RegionResponseValues response =
-                buildRegionResult(DTAreas, getRequestValues().province, getRequestValues().city,
-                    getRequestValues().district);
+                buildRegionResult(DTAreas, request.province, request.city, request.district);
 
             // The street is appended even when the lookup found nothing, so an unknown district
             // with street "X" gives "未知 X".
-            if (StringUtils.isNotBlank(getRequestValues().street)) {
-              response.address = response.address + " " + getRequestValues().street;
+            if (StringUtils.isNotBlank(request.street)) {
+              response.address = response.address + " " + request.street;
             }
 
             return response;
@@ -52,6 +53,10 @@
   public static class RequestValues extends RegionRequestValues {
   }
 
+  /**
+   * The codes and street to look up. They are taken when asFlowable is called; values set or
+   * changed afterwards count only for later calls.
+   */
   public static class RegionRequestValues implements UseCase.RequestValues {
 
     public String remark;
@@ -67,6 +72,25 @@
     public List<DTArea> areas;
   }
 
+
+  /**
+   * Copies every field, so that neither a new request on the use case nor a change to the same
+   * request object reaches a lookup that was already asked for.
+   */
+  private static RegionRequestValues copyOf(RegionRequestValues source) {
+    if (source == null) {
+      // The lookup then fails inside the stream, so the error goes to the subscriber.
+      return null;
+    }
+
+    RegionRequestValues copy = new RegionRequestValues();
+    copy.remark = source.remark;
+    copy.province = source.province;
+    copy.city = source.city;
+    copy.district = source.district;
+    copy.street = source.street;
+    return copy;
+  }
 
   /**
    * Walks three levels by matching each code against an area's value: first in the top-level list,
